In the chatting send listener, the three handlers that reach the message list each spell out the same switch to the main thread. The two counseling branches repeat the same database update, and only the stored id differs. A failed send also discards a missing row differently from a successful one. Anyone changing the threading or the counseling update must find and match every copy. Please state each of these once, so that the handlers show only what is particular to them. What users see and what gets stored must stay exactly the same.

The same three steps appear in all three handlers that go through the message list: `Observable.just(msg)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `onCompleteToMakeTemporary`, `onCompleteToSendMessage` and `onFailedToSendMessage` then differ only in what they attach to that chain. The comments explain why the hop matters: the row index has to be looked up where the list changes. A rule that correctness depends on should be written once, because a copy that drifts would look fine and still find the wrong row.

The second repetition is in the counseling code. For a message of type "009", the "counsel_start" and "counsel_end" branches each call `updateCounselingStartMessageId` on `fragment.channelDao`, each subscribe on io, and each pass two empty handlers. The only real difference is the second argument, which is `detail.messageid` in one branch and 0 in the other. That one difference is hard to spot among the null-safe calls and empty lambdas.

The third awkwardness is smaller. The success path drops unwanted positions with a `filter` step before its subscriber runs, whereas the failure path lets -1 through and checks `it > -1` inside the subscriber. The local names add to the confusion: in the success path `disposable` holds the index lookup and `disposable2` a reference to its `invoke`, and in the failure path `disposable` is a lambda. None of these is a disposable, while the actual subscription has no name and goes through `?.let`.

I want one private function, `emitOnMainThread`, that takes the message and returns an `Observable<ChannelMessage>` with both schedulers applied. Returning the observable, and not accepting a callback, suits the handlers because they need different operators next. The temporary-message handler subscribes directly, while the other two map to a position and filter it first. A helper that also subscribed would need parameters for the lookup, the filter and the action, and it would be harder to read than the code it replaces.

I leave adding to `fragment.compositeDisposable` in each handler. It is a single call, and with the subscription held in a local called `disposable` it reads plainly and looks the same in all three places. It also keeps the present order, in which the subscription is created first and then handed to the composite. Hiding it in the helper would mean either subscribing there or passing the subscription back in, and neither saves anything worth having.

For the success path I keep both existing collaborators, `OnCompleteToSendMessageDisposable1` for the lookup and `OnCompleteToSendMessageDisposable2` for the filter. Their bodies live elsewhere, so I do not replace the filter with a comparison of my own, even though it probably rejects negative positions. The lookup object becomes `findRow`, and `map` still receives a bound reference to its `invoke`. The note that its Int result must index `fragment.messages` is still true, so it stays beside the lookup.

In the failure path the lookup can use the emitted message instead of ignoring it. `Observable.just(msg)` emits that same object, so comparing with `failed.messageid` is the same comparison as with the captured `msg.messageid`. Moving the `it > -1` test into a `filter` step leaves the subscriber with only its two effects, setting `messageStatus` to 9 and notifying the adapter. The threading explanation stays above the chain, and the remark about -1 joins it.

Take a failed message whose row sits at position 3. Today the map step gives 3, the check inside the subscriber passes, row 3 gets status 9 and `notifyItemChanged(3)` is called. With the new chain, 3 passes the filter and the same two calls follow. If the row has gone, `indexOfFirst` gives -1. Today the subscriber runs and does nothing, and afterwards the filter stops the value before the subscriber. The list and the adapter are untouched either way.

The counseling update moves into `updateCounselingStart`, which takes the row that was just stored. It parses `detail.message`, reads "type", returns for anything but the two known values, and then makes a single DAO call. I choose the id inside the argument list, with `detail.messageid` for "counsel_start" and 0 otherwise. The early return guarantees that "otherwise" can only mean "counsel_end" at that point, so an unknown type never clears the stored id.

With values, suppose a "009" message has `messageid` 512 and its JSON has type "counsel_start". The present code writes 512 for `fragment.channelid`, and so does the new function. With type "counsel_end" both write 0. With some third type, say "counsel_note", the present `when` has no matching branch and writes nothing, and the new function returns before it reaches the DAO. A type that is missing or is not a string still fails at the same `as String` cast, within the same subscriber.

The database subscription is deliberately not added to `compositeDisposable`. It is not added today, and tracking it could cancel a write when the composite is cleared, which would be a change in behaviour. The empty handlers stay for a similar reason: they drop the result and any error of the update, and reporting errors would be a separate decision. The null-safe calls on `channelDao` are kept too, so a missing DAO still means that nothing is written.

The description at the top of the file spells out the `Observable.just` chain as something each handler does itself. That would become misleading, so it should refer to `emitOnMainThread` instead. Both new functions are private and no overridden signature changes, so code that creates this listener or calls it through `MessageSender.OnMessageSendListener` compiles as before. No new imports are needed, since `Observable`, `ChannelMessage` and the schedulers are already used here.

A test should pin the outcomes, not the helpers. With the io and main schedulers replaced by immediate ones, a failed send for a present row should give status 9 and one change notification at its position, and a failed send for an absent row should give neither. A successful "009" message should write its own id for "counsel_start", 0 for "counsel_end" and nothing for another type. It is also worth checking that each of the three handlers still adds its subscription to `compositeDisposable`.

@@ -1,8 +1,8 @@
 /*
  * Turns the message sender's callbacks into updates of a ChattingFragment's message list, adapter
- * and channel. Each handler that touches the list moves its work to the main thread by emitting
- * the message with Observable.just, subscribing on io and observing on the main thread, and adds
- * the subscription to the fragment's compositeDisposable. A successful send removes the row and
+ * and channel. Each handler that touches the list moves its work to the main thread by subscribing
+ * to what emitOnMainThread returns for the message, and adds that subscription to the
+ * fragment's compositeDisposable. A successful send removes the row and
  * adds it back with the sent id and status 2, while a failed send marks the row with status 9.
  * Creating a channel switches the fragment to the new channel.
  */
@@ -26,9 +26,7 @@
         // Types outside chatting leave the list untouched, so no temporary row is shown for them.
         if(MessageType.isNotChattingMessage(msg.messageType)) return
 
-        val disposable = Observable.just(msg
-        ).subscribeOn(/* scheduler = */ Schedulers.io()
-        ).observeOn(/* scheduler = */ AndroidSchedulers.mainThread()
+        val disposable = emitOnMainThread(msg
         ).subscribe(/* onNext = */ OnCompleteToMakeTemporaryDisposable1(fragment))
         fragment.compositeDisposable.add(disposable)
     }
@@ -46,19 +44,15 @@
             fragment.updateDeleteMessage(msg)
         }
         else {
-            val filter = OnCompleteToSendMessageDisposable2
-            val disposable = OnCompleteToSendMessageDisposable1(fragment, sendId)
-            // A bound reference to invoke, used as the map step; its Int result is used as the
-            // row's position by removeAt, so it must index fragment.messages.
-            val disposable2 = disposable::invoke
+            // The Int result is used as the row's position by removeAt, so it must index
+            // fragment.messages.
+            val findRow = OnCompleteToSendMessageDisposable1(fragment, sendId)
 
             // The index is looked up on the main thread, where the list changes, so it still
             // matches the list when the row is removed.
-            Observable.just(msg
-            ).subscribeOn(Schedulers.io()
-            ).observeOn(AndroidSchedulers.mainThread()
-            ).map(disposable2
-            ).filter(filter
+            val disposable = emitOnMainThread(msg
+            ).map(findRow::invoke
+            ).filter(OnCompleteToSendMessageDisposable2
             ).subscribe({
                 // Removal and notifyItemRemoved happen under the same lock on messages, so anyone
                 // else holding that lock sees the list and adapter agree.
@@ -79,53 +73,25 @@
 
                 // Counseling messages record or clear the channel's counseling start message id
                 if(detail.messageType == "009"){
-                    val map = Gson().fromJson(detail.message, LinkedTreeMap::class.java)
-                    // Type values other than these two leave the stored id as it is.
-                    when(map["type"] as String){
-                        "counsel_start" -> {
-                            // Empty handlers drop the result and any error of this database
-                            // update.
-                            fragment.channelDao?.updateCounselingStartMessageId(fragment.channelid, detail.messageid)?.subscribeOn(Schedulers.io())?.subscribe(
-                            { }, { }
-                            )
-                        }
-                        "counsel_end" -> {
-                            // Writing 0 clears the stored counseling start id.
-                            fragment.channelDao?.updateCounselingStartMessageId(fragment.channelid, 0)?.subscribeOn(Schedulers.io())?.subscribe(
-                                { }, { }
-                            )
-                        }
-                    }
+                    updateCounselingStart(detail)
                 }
-            })?.let {
-                fragment.compositeDisposable.add(it)
-            }
+            })
+            fragment.compositeDisposable.add(disposable)
         }
     }
 
     override fun onFailedToSendMessage(msg: ChannelMessage) {
-        // The lambda ignores its argument and finds the row by the captured message id, giving -1
-        // when none matches.
-        val disposable = {
-                _: ChannelMessage ->
-
-            fragment.messages.indexOfFirst{ it.messageid == msg.messageid }
-        }
         // The index is looked up on the main thread, where the temporary message was added: a refusal that comes back
-        // quickly would not find it yet from another thread.
-        Observable.just(msg
-        ).subscribeOn(Schedulers.io()
-        ).observeOn(AndroidSchedulers.mainThread()
-        ).map(disposable
+        // quickly would not find it yet from another thread. With -1 the message is no longer in
+        // the list and nothing changes.
+        val disposable = emitOnMainThread(msg
+        ).map({ failed -> fragment.messages.indexOfFirst{ it.messageid == failed.messageid } }
+        ).filter({ it > -1 }
         ).subscribe({
-            // With -1 the message is no longer in the list and nothing changes.
-            if(it > -1){
-                fragment.messages[it].messageStatus = 9
-                fragment.adapter.notifyItemChanged(it)
-            }
-        })?.let {
-            fragment.compositeDisposable.add(it)
-        }
+            fragment.messages[it].messageStatus = 9
+            fragment.adapter.notifyItemChanged(it)
+        })
+        fragment.compositeDisposable.add(disposable)
     }
 
     override fun onCompleteMakeChannel(tempraryid: String, channel: Channel) {
@@ -144,4 +110,27 @@
             AlertUtil.getNormAlert(fragment.requireContext(), R.string.failed_to_make_channel, R.string.ok).show()
         }
     }
+
+    // Emits msg once on the main thread, where the message list changes. The caller adds its
+    // subscription to the fragment's compositeDisposable.
+    private fun emitOnMainThread(msg: ChannelMessage): Observable<ChannelMessage> =
+        Observable.just(msg
+        ).subscribeOn(Schedulers.io()
+        ).observeOn(AndroidSchedulers.mainThread())
+
+    // Stores the message id when counseling starts, and writes 0 to clear it when counseling ends.
+    private fun updateCounselingStart(detail: ChannelMessage) {
+        val map = Gson().fromJson(detail.message, LinkedTreeMap::class.java)
+        val type = map["type"] as String
+        // Type values other than these two leave the stored id as it is.
+        if(type != "counsel_start" && type != "counsel_end") return
+
+        // Empty handlers drop the result and any error of this database update.
+        fragment.channelDao?.updateCounselingStartMessageId(
+            fragment.channelid,
+            if(type == "counsel_start") detail.messageid else 0
+        )?.subscribeOn(Schedulers.io())?.subscribe(
+            { }, { }
+        )
+    }
 }
